The password field cannot really be configured from code. The constructors that take an InputFilter throw the argument away and always install the built-in password character filter. Changing the filter later through the setter only updates the stored field, so the getter and the real behaviour drift apart. The length cap can only be set through XML and cannot be changed at runtime. Callers should get the filter they pass, filter changes should take effect at once, and the length limit should be adjustable from code. The built-in filter stays the default.

Today every constructor assigns `PasswordTextInputCharFilter.INSTANCE` to `filter` and 100 to `maxLength`, then calls `applyAttributes`. That method may read a limit from the styled attributes and ends by calling `setFilters(new InputFilter[]{this.filter, new InputFilter.LengthFilter(this.maxLength)})`. The filters are therefore decided once, at construction, from the two fields as they stand then. Nothing installs them again later.

This causes two visible problems. The three constructors that take an `InputFilter filter` parameter never use it. They assign the default instance just as the others do, so a caller that passes its own filter silently gets the password filter. The setter `setFilter$app_dlstrackerRelease` only writes the field, and its own comment admits the installed filters stay as they are. After a call, the getter reports the new filter while the view keeps stripping characters with the old one. The view has a similar gap for the limit: `maxLength` has no setter at all, so the cap can come only from XML or from the hard-coded 100.

I want one private method, `installFilters`, to be the single place that turns the two fields into the view's filter array. `applyAttributes` calls it at the end instead of building the array inline. The filter setter calls it after storing the new value. A new `setMaxInputLength` calls it after storing the new limit. An alternative would be for each setter to build its own array and call `setFilters`. That would repeat the ordering rule (character filter first, so stripped characters are not counted against the cap) in three places. Keeping it in one method also keeps the existing comment about that ordering next to the code it describes.

Null needs a decision. Today the setter happily stores null, and the view keeps working only because nothing reinstalls the filters. Once the setter reinstalls them, a null entry in the array would fail as soon as the user types. I read null from the setter as "no character stripping", so `installFilters` then installs only the length filter. For the constructors I treat a null argument as "use the default". These overloads read like the expansion of an optional parameter, and a caller that passes null there almost certainly wants the standard password behaviour. A small static helper, `filterOrDefault`, expresses that and keeps the three constructor bodies short. Passing a non-null filter to these constructors now installs that filter, which is the point of the task. Callers that pass the default instance or null see no difference.

I leave the default limits alone. The XML fallback of 1000 against the coded 100 is odd, and its comment documents it. Changing either would alter behaviour for views that exist today, and nothing in this task asks for that. The filter-taking constructors still pass null to `applyAttributes`, so they still ignore XML attributes, and their javadoc keeps saying so. I only extend it to mention that the given filter is used and that null falls back to `PasswordTextInputCharFilter`.

For the limit I add `getMaxInputLength` and `setMaxInputLength` rather than `getMaxLength`/`setMaxLength`. The names keep clear of anything the text view classes may declare now or later. Unlike the existing accessors, they carry no module suffix, because callers elsewhere are meant to use them. A negative limit makes no sense. `LengthFilter` would not crash on one, but it would quietly reject every keystroke, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and simply blocks input, which is what a caller asking for zero would expect.

One edge case is worth stating plainly. Filters act only on new input, so shrinking the limit or swapping the filter does not rewrite text already in the field. If the field holds 50 characters and the limit drops to 20, the 50 stay until the user edits. I think that is the least surprising behaviour for a password field, because silently cutting the user's input would be worse. Another point: `installFilters` still replaces every filter on the view, as `applyAttributes` did. Any filter someone added directly through `setFilters` is dropped on the next filter or limit change. That matches the existing comment, which I keep, reworded, on the new method.

Two examples. Construct with `new PasswordTextInputEditText(context, customFilter)`. Today the getter returns `PasswordTextInputCharFilter.INSTANCE` and the installed array is that instance plus a 100-character `LengthFilter`; `customFilter` is nowhere. Afterwards the getter returns `customFilter` and the array is `customFilter` plus the 100-character cap. Call `setFilter$app_dlstrackerRelease(null)` on a view built from code. Today the getter returns null while the view still strips characters through the default filter with a cap of 100. Afterwards the getter returns null and the view has only the 100-character length filter. Calling `setMaxInputLength(12)` after that installs a single `LengthFilter` of 12.

Tests should check these points. The filter-taking constructors install and report the given filter, and fall back to the default for null. The filter setter changes what is stripped from the next typed text, and null disables stripping but keeps the cap. `setMaxInputLength` caps new input at the new value, and `getMaxInputLength` reports it. A negative value throws. The ordering should also be checked: the character filter still runs before the length cap, so stripped characters do not count toward the limit.

@@ -51,33 +51,49 @@
                 ta.recycle();
             }
         }
-        // Replaces any filters already on the view; characters are stripped before the length cap
-        // counts them.
-        setFilters(new InputFilter[]{this.filter, new InputFilter.LengthFilter(this.maxLength)});
+        installFilters();
     }
 
     /**
-     * Like the two constructors below, it installs PasswordTextInputCharFilter and a 100-character
-     * limit without reading XML attributes.
+     * Installs the character filter followed by the length cap. Replaces any filters already on
+     * the view; characters are stripped before the length cap counts them. Without a character
+     * filter only the length cap is installed.
+     */
+    private void installFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+        if (this.filter == null) {
+            setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            setFilters(new InputFilter[]{this.filter, lengthFilter});
+        }
+    }
+
+    private static InputFilter filterOrDefault(InputFilter filter) {
+        return filter != null ? filter : PasswordTextInputCharFilter.INSTANCE;
+    }
+
+    /**
+     * Like the two constructors below, it installs the given filter, or PasswordTextInputCharFilter
+     * when the filter is null, and a 100-character limit without reading XML attributes.
      */
     public PasswordTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr,
                                      InputFilter filter) {
         super(context, attrs, defStyleAttr);
-        this.filter = PasswordTextInputCharFilter.INSTANCE;
+        this.filter = filterOrDefault(filter);
         this.maxLength = 100;
         applyAttributes(context, null);
     }
 
     public PasswordTextInputEditText(Context context, AttributeSet attrs, InputFilter filter) {
         super(context, attrs);
-        this.filter = PasswordTextInputCharFilter.INSTANCE;
+        this.filter = filterOrDefault(filter);
         this.maxLength = 100;
         applyAttributes(context, null);
     }
 
     public PasswordTextInputEditText(Context context, InputFilter filter) {
         super(context);
-        this.filter = PasswordTextInputCharFilter.INSTANCE;
+        this.filter = filterOrDefault(filter);
         this.maxLength = 100;
         applyAttributes(context, null);
     }
@@ -87,8 +103,26 @@
     }
 
     public final void setFilter$app_dlstrackerRelease(InputFilter inputFilter) {
-        // Changing the field afterwards leaves the installed filters as they are.
+        // Reinstalls the filters so the new character filter applies to the next input; null
+        // leaves only the length cap. Text already in the field is not rewritten.
         this.filter = inputFilter;
+        installFilters();
+    }
+
+    public final int getMaxInputLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Changes the length cap and reinstalls the filters. Only new input is checked against the
+     * new limit; text already in the field is not shortened.
+     */
+    public final void setMaxInputLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        installFilters();
     }
 
 }
